Several of these indicators usually sit on one screen, and each one inflates the same layout, so their progress bar, label and icon children share the same ids. When the screen is recreated, for example on rotation, the children's saved state collides. Every indicator can come back with the progress of whichever indicator was saved last, and the label text is not kept at all. Each indicator should save and restore its own progress and text as one unit, so a recreated screen shows the same values it showed before.

The indicator is a RelativeLayout that inflates a fixed layout and looks up three children by id: R.id.progressbar, R.id.text and R.id.icon. Everything the class exposes passes straight through to those children. The screen that compares users holds at least five of these indicators (physical, emotional, intellectual, intuitive and overall), and it drives them with setProgress and setText. So one view hierarchy ends up with five ProgressBars all carrying R.id.progressbar and five TextViews all carrying R.id.text.

The platform's default state saving keys every child's Parcelable by its view id in one shared SparseArray. ProgressBar does save its progress in onSaveInstanceState. With five of them under the same key, each save overwrites the one before, and on restore every ProgressBar reads back the single entry that survived. Suppose the indicators show 40, 75, 12, 58 and 62, and the overall indicator is saved last. After recreation every bar reads 62 until the activity sets them again. The TextViews have a different gap. A plain, non-selectable TextView without freezesText does not save its text, so the labels fall back to whatever the layout declares. The defect therefore comes from the compound view itself and not from the callers, and it needs fixing inside the class.

I see two possible fixes. One is to give the children unique ids at runtime with generated ids after inflation, which would keep per-child saving intact. That quietly breaks the idea that the children are found by their layout ids. It also still leaves the text unsaved, and the restore would depend on generated ids being stable across recreation, which they are not. The usual way for a compound view is to stop the children from taking part in the shared container and have the parent save what matters itself. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The indicator is then the only entry in the container, keyed by its own id, which is unique on the screen.

The indicator's own onSaveInstanceState will wrap the superclass state in a small BaseSavedState subclass. That subclass records the progress bar's current progress and the text view's current text. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and then applies the values through the public setProgress and setText. This mirrors how the constructor applies XML attributes through the same setters, so restored state goes through the same path as code and XML.

The text is a CharSequence, not a String, because setText accepts any CharSequence and the label may hold spans. For parceling I will use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which keep span-capable text and also cope with null. Null matters here. The constructor deliberately calls setText with null when the attribute is missing, so a saved null must come back as null, not as an empty string and not as a crash. The progress is a plain int written with writeInt. The Creator has to be a public static final field named CREATOR, or the framework cannot rebuild the state from a parcel after process death.

The icon stays out of the saved state. Drawables are not Parcelable, and the only place the icon is set is the constructor, from the XML attribute. Recreation runs that constructor again, so the icon and its visibility come back on their own. The same applies to the progress drawable. The header comment gains a sentence explaining that the children no longer save themselves and that only progress and text are carried over. This is a real change in behaviour that someone reading the class should know about.

There are some edge cases. The platform only saves a view that has an id and has saving enabled. An indicator created in code through the one-argument constructor without an id will save nothing. That matches how any other view behaves, and the indicators on the compare screen are probably declared in XML with their own ids. onRestoreInstanceState also has to accept a state that is not our SavedState and pass it straight to the superclass, so that a foreign or older state does not throw a ClassCastException. Restoring through setProgress is safe because the progress bar's max comes from the layout, which has already been inflated by the time restore runs.

Callers are not affected. Every existing call to setProgress and setText, including the resets to 0 and the empty string, compiles and behaves exactly as before. Nothing is renamed, no setter changes, and the constructor still reads the same three attributes in the same order. The only difference callers can notice is that after recreation each indicator shows its own last progress and text instead of a shared or default value. If the activity recomputes everything in its own lifecycle anyway, that work simply overwrites equal values.

A test should put two indicators with distinct ids in one parent and set them to 40 with text "A" and 75 with text "B". It should then save the parent's hierarchy state into a SparseArray, build a fresh parent with two new indicators carrying the same ids, and restore into it. The first must read 40 and "A" and the second 75 and "B". Under the present code both would read 75, and neither label would survive. A second case should save an indicator whose text is null and check that it restores as null. A third should check that restoring plain BaseSavedState content through onRestoreInstanceState does not throw.

@@ -3,13 +3,19 @@
  * exposes setters that pass values on to those children. When inflated from XML, the constructor
  * reads the styled attributes once and applies them through the same public setters that code
  * would call later, so XML and runtime setup behave alike.
+ * The children share ids across every indicator on a screen, so they do not save their own state;
+ * the indicator saves its progress and text itself and restores them through the same setters.
  */
 package com.fenteza.biorhythms.lite.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,20 @@
 	}
 	
 	/**
+	 * Keeps the children out of the shared state container, where their duplicate ids would make
+	 * every indicator restore the same values.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
 	 * Also makes the icon visible on every call, whatever its visibility in the layout.
 	 */
 	public void setIconDrawable(Drawable drawable) {
@@ -85,4 +105,61 @@
 		this.textView.setText(text);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = this.progressBar.getProgress();
+		state.text = this.textView.getText();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setProgress(saved.progress);
+		setText(saved.text);
+	}
+	
+	/**
+	 * Progress and text of one indicator. Drawables are not kept: they come from XML attributes
+	 * and are applied again by the constructor when the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int progress;
+		CharSequence text;
+		
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(final Parcel in) {
+			super(in);
+			this.progress = in.readInt();
+			this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.progress);
+			TextUtils.writeToParcel(this.text, out, flags);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
